The lookup panel always shows the read-only property field next to the identifier whenever the bean has a property accessor. Narrow forms, or screens that already show the description elsewhere, cannot get just the identifier field and the lookup button. Callers should be able to ask for the panel without the property field. Existing construction must keep its current behaviour.

Today the panel reads the identifier and property accessors from the class of the lookup's bean. When `getPropertyField` returns a non-null accessor, it always builds `tfProperty`, disables it and appends it after the identifier field and the button. The only way to get a panel with just the identifier and the button is for the bean to have no property accessor. That is a property of the bean class, not of the screen. A form that shows the same bean in a tight spot, or that already shows the description in another field, has no way to say "no description here".

I want a second constructor that takes a `showProperty` flag. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. That includes the test that builds the panel from `Clientes.lookup()` and a model and then clicks the button and reads the identifier text. The condition that decides whether the property field is built becomes `fProperty != null && showProperty`. With the flag off, the code falls into the existing else branch, which appends only `tfIdentifier` and `btnLookup`. I considered letting callers hide the field afterwards through a setter or `getTfProperty().setVisible(false)`. That still creates a bound component and leaves layout decisions to every caller. Deciding at construction keeps the panel's own layout logic in one place. It also leaves out a field that would otherwise be bound to the property model for nothing.

For the edge cases: when the property field is hidden, `tfProperty` stays null, so `getTfProperty()` returns null. That is the same result it already gives for a bean without a property accessor, so callers that handle that case already cope. `getProperty(String)` still goes straight to `change.getPropertyModel`, so a form can still bind the description to its own field even when the panel does not show it. `setEnabled` only touches the identifier field and the button, so it needs no change. I keep the five-column layout as it is. The last column then stays empty in both situations, and the layout comment must say so for the hidden case as well as for a missing accessor. The `@SuppressWarnings` annotation moves to the new constructor, which holds the raw `Class` use. The old constructor no longer needs it.

Take, for example, a bean with both accessors. With `new DefaultLookupPanel(lookup, model)` the panel holds three components and `getTfProperty()` returns a disabled text field, today and afterwards. With `new DefaultLookupPanel(lookup, model, false)` it holds two, the identifier and the button, and `getTfProperty()` returns null. For a bean without a property accessor, both forms give two components and a null property field.

A test should cover the old constructor still producing a non-null, disabled `tfProperty` for a bean that has an accessor. It should also cover the new constructor with `false` leaving `getTfProperty()` null while the button still opens the lookup and fills the identifier. `getProperty` should still return a model in the hidden case.

@@ -30,8 +30,17 @@
 	private JButton btnLookup;
 	private Lookup lookup;
 	
+	public DefaultLookupPanel(Lookup lookup,ValueModel model){
+		this(lookup, model, true);
+	}
+	
+	/**
+	 * Builds the panel, showing the read-only property field only when showProperty is true and
+	 * the bean has a property accessor. When the field is not shown, getTfProperty returns null;
+	 * the property model is still reachable through getProperty.
+	 */
 	@SuppressWarnings("unchecked")
-	public DefaultLookupPanel(Lookup lookup,ValueModel model){
+	public DefaultLookupPanel(Lookup lookup,ValueModel model,boolean showProperty){
 		try{
 			this.lookup = lookup;
 			// The accessors are read from the class of the lookup's bean, so the definition must
@@ -46,12 +55,12 @@
  
 			tfIdentifier = LookupComponentFactory.getTextFormatted(change.getIdentifierModel(fIdentifier.name()), fIdentifier.type(), maxIdentifier);
 			// Columns: 60dlu identifier, 5px gap, 15dlu button, 5px gap, growing property field;
-			// without a property accessor the last column stays empty.
+			// without a property accessor, or when showProperty is false, the last column stays empty.
 			DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
 					"60dlu,5px,15dlu,5px,60dlu:GROW", 
 					"pref:grow"), this);
 			
-			if (fProperty != null){
+			if (fProperty != null && showProperty){
 				Integer maxProperty = fProperty.maxLenght();
  
 				tfProperty = LookupComponentFactory.getTextFormatted(change.getPropertyModel(fProperty.name()),fProperty.type(),maxProperty);
